This store-level order bean keeps goods, freight, tax, coupon and store-discount amounts, but it cannot say what the buyer owes the store. Every caller has to add and subtract these values itself and guard each one against null. The seven numbered buyAmount slots are just as awkward, because code that walks them has to switch over seven separate getters and setters. The bean should offer null-safe store totals (gross, deductions and a payable amount that is never negative) and index-based access to the buyAmount slots, without changing what the existing accessors return.

Today the bean is purely passive. Each amount is a BigDecimal field that starts as null, and its getter hands back whatever was last set. The comments say so outright: callers adding amounts must check for null first, and the coupon, freight, cashback, store discount and tax amounts are never combined, "so any payable total is computed outside this class". That puts the arithmetic for the most important number of a store's part of an order, what the buyer pays, wherever the bean happens to be used. It also makes a NullPointerException likely whenever one amount was simply never filled in.

The buyAmount0 through buyAmount6 fields have a related problem. They are seven parallel slots with seven getter and setter pairs. Any code that wants to fill them from an array, or add them up, must write out a seven-way switch or seven calls. That is repetitive and easy to get wrong by skipping one slot.

I want both things to live in the bean, because the bean is the one place that knows which amounts make up a store's order. For the slots, I add an indexed pair: getBuyAmount(int) and setBuyAmount(int, BigDecimal). They map 0 through 6 onto the existing fields. A public constant BUY_AMOUNT_SLOT_COUNT of 7 gives loops a bound, and a sumBuyAmounts method adds all seven slots with a missing slot counted as zero. The indexed accessors read and write the very same fields, so the plain getters and setters keep working exactly as they do. A value set through setBuyAmount3 comes back from getBuyAmount(3), and the reverse holds too. An index outside 0 to 6 throws an IndexOutOfBoundsException with the message "buyAmount slot index 7 is outside 0 to 6" for index 7. I build that exception in one private helper so the two switches share the same text.

I considered replacing the seven fields with an array. That would change the field layout, and a JSON serializer or any field-based mapping probably relies on those names. So I keep the fields and only add a view over them. A switch is the plain way to reach named fields by index without reflection.

For the totals, I split the work into three read-only methods. computeGrossAmount is goods plus freight plus tax. computeDeductionAmount is coupon plus manual store discount. computePayableAmount is gross minus deductions, floored at zero. Each one reads the fields through a private zeroIfNull helper, so a missing amount counts as zero and none of the methods ever returns null. The fields themselves are never written, so the plain getters still return null for anything unset. I also correct the getCouponAmount comment to say that only the deduction total turns a missing coupon into zero.

The choice of what goes into which total rests on what the fields say about themselves. The cashback amount, shopCommitmentAmount, is the total returned to the buyer. It is paid back later and not taken off the price, so I leave it out of the deductions, and the method comment says so. buyItemExcludejoinBigSaleAmount is kept separate from buyItemAmount and is probably a subset of it, so adding both would count goods twice; gross uses buyItemAmount alone. The buyAmount slots carry no meaning in this class, so they stay out of payable and are summed only by their own method. The Voucher object is only stored by reference. The coupon amount is probably where its value is already recorded, so the totals read couponAmount and leave Voucher alone.

Naming matters here more than it might seem. This bean is probably sent to a server as JSON. Some serializers collect every public no-argument method starting with "get" as a property. Calling the totals getPayableAmount and the like could therefore quietly add payableAmount, grossAmount and similar keys to the request. Naming them compute… and sum… keeps them out of any getter-based mapping. getBuyAmount takes an argument and setBuyAmount takes two, so neither looks like a bean property. The new constant is static, and serializers skip static fields.

Flooring payable at zero covers the case where a large coupon exceeds a small order. A negative amount owed makes no sense to show or to send. When the floor applies, I return BigDecimal.ZERO, whose scale is 0, instead of keeping the negative result's scale. Callers that format with a fixed number of decimals are not affected, but a test that compares with equals rather than compareTo should know this. Otherwise no rounding or scale change is applied. BigDecimal addition keeps the larger scale of its operands, matching the existing note that amounts are BigDecimal so sums stay exact.

Take an example with buyItemAmount 100.00, freightAmount 10.00, couponAmount 20.00, and taxAmount and storeDiscountAmount never set. Under the present lines the getters return 100.00, 10.00, 20.00, null and null. A caller that writes getBuyItemAmount().add(getFreightAmount()).add(getTaxAmount()) fails on the null tax. With the new methods, computeGrossAmount returns 110.00, computeDeductionAmount returns 20.00, and computePayableAmount returns 90.00. getTaxAmount still returns null.

A second example has buyItemAmount 5.00, couponAmount 8.00 and nothing else set. Gross is 5.00 and deductions are 8.00. The difference is -3.00, so computePayableAmount returns zero. Today the caller would have to notice that case by itself.

Several comments become false and need mending. The file header ends with "Nothing here adds, checks or derives any amount", which no longer holds. It now says that read-only helpers derive totals, treating a missing amount as zero, and never write back. The class comment gains a sentence about the totals. The amounts comment now says the plain getters return null as is while the totals count it as zero. The buyAmount comment no longer claims the class does not relate the slots; it describes indexed access and summing while still giving no slot a meaning. The comment before the coupon and tax fields now says the setters never combine the amounts and the totals add them up on demand.

Nothing existing changes signature, default or result. Every current getter and setter is untouched, field initial values stay null and 0, and no field is renamed or removed. Callers that compute their own totals keep working. They can move to the new methods when convenient.

A test should pin down several things. Each index from 0 to 6 in setBuyAmount must land in the matching plain getter, and each plain setter must show up in getBuyAmount. Indexes -1 and 7 must throw IndexOutOfBoundsException from both indexed methods. sumBuyAmounts must return zero on a fresh bean and skip nulls when only some slots are set. The gross, deduction and payable values from the two examples above should be checked with compareTo. So should the floor to zero, and the fact that setting shopCommitmentAmount or buyItemExcludejoinBigSaleAmount leaves the payable amount unchanged. Finally, the test should confirm that every plain getter still returns null on a fresh bean after the totals have been computed.

@@ -2,7 +2,9 @@
  * Plain mutable bean: each private field is exposed through a getter and setter pair with no
  * logic, so a getter returns exactly what was last set. Amounts are BigDecimal and start as null,
  * while ids, flags and type codes are ints that start at 0. The nested goods list, Conform and
- * Voucher are stored by reference. Nothing here adds, checks or derives any amount.
+ * Voucher are stored by reference. On top of the plain accessors, a few read-only helpers derive
+ * store totals from the stored amounts, counting a missing amount as zero; they never write back
+ * into any field, so the plain getters still return null for amounts that were never set.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * One store's part of an order: its goods, invoice details, ship time type and amounts.
+ * One store's part of an order: its goods, invoice details, ship time type and amounts. It can
+ * also work out the store's gross, deduction and payable totals and address the buyAmount slots
+ * by index.
  */
 public class BuyStoreFreightVo {
     /**
@@ -44,8 +48,9 @@
     private int storeId;
     private String storeName;
     /**
-     * All amounts are BigDecimal so sums stay exact. Any of them may be null if never set, so
-     * callers adding them must check for null first.
+     * All amounts are BigDecimal so sums stay exact. Any of them may be null if never set; the
+     * plain getters return that null as is, while the totals below count a missing amount as
+     * zero, so callers can use those instead of adding the amounts themselves.
      */
     private BigDecimal buyItemAmount;
     /**
@@ -53,8 +58,15 @@
      */
     private BigDecimal buyItemExcludejoinBigSaleAmount;
     /**
-     * buyAmount0 through buyAmount6 are seven parallel slots that this class does not relate to
-     * each other. Each holds whatever the caller assigns.
+     * Number of buyAmount slots, buyAmount0 through buyAmount6, as addressed by the indexed
+     * accessors.
+     */
+    public static final int BUY_AMOUNT_SLOT_COUNT = 7;
+
+    /**
+     * buyAmount0 through buyAmount6 are seven parallel slots. Each holds whatever the caller
+     * assigns; besides the plain accessors they can be read and written by index and summed,
+     * but this class gives no slot a meaning of its own.
      */
     private BigDecimal buyAmount0;
     private BigDecimal buyAmount1;
@@ -138,6 +150,84 @@
     }
 
     /**
+     * Returns the buyAmount slot with the given index, 0 for buyAmount0 through 6 for
+     * buyAmount6. The value is the same one the matching plain getter returns, including null
+     * for a slot that was never set.
+     *
+     * @param index slot index, from 0 to BUY_AMOUNT_SLOT_COUNT - 1
+     * @return the stored amount, possibly null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public BigDecimal getBuyAmount(int index) {
+        switch (index) {
+            case 0:
+                return buyAmount0;
+            case 1:
+                return buyAmount1;
+            case 2:
+                return buyAmount2;
+            case 3:
+                return buyAmount3;
+            case 4:
+                return buyAmount4;
+            case 5:
+                return buyAmount5;
+            case 6:
+                return buyAmount6;
+            default:
+                throw buyAmountIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores an amount in the buyAmount slot with the given index, exactly as the matching plain
+     * setter would. Null is accepted and clears the slot.
+     *
+     * @param index  slot index, from 0 to BUY_AMOUNT_SLOT_COUNT - 1
+     * @param amount the amount to store, may be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setBuyAmount(int index, BigDecimal amount) {
+        switch (index) {
+            case 0:
+                this.buyAmount0 = amount;
+                break;
+            case 1:
+                this.buyAmount1 = amount;
+                break;
+            case 2:
+                this.buyAmount2 = amount;
+                break;
+            case 3:
+                this.buyAmount3 = amount;
+                break;
+            case 4:
+                this.buyAmount4 = amount;
+                break;
+            case 5:
+                this.buyAmount5 = amount;
+                break;
+            case 6:
+                this.buyAmount6 = amount;
+                break;
+            default:
+                throw buyAmountIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Adds up all seven buyAmount slots, counting a slot that was never set as zero. The result
+     * is never null; with no slot set it is zero.
+     */
+    public BigDecimal sumBuyAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < BUY_AMOUNT_SLOT_COUNT; index++) {
+            total = total.add(zeroIfNull(getBuyAmount(index)));
+        }
+        return total;
+    }
+
+    /**
      * The last three buyAmount slots, null until set like the others.
      */
     private BigDecimal buyAmount4;
@@ -149,8 +239,8 @@
 
 
     /**
-     * Coupon, freight, cashback, store discount and tax amounts are only stored here and never
-     * combined, so any payable total is computed outside this class.
+     * Coupon, freight, cashback, store discount and tax amounts are stored as given. The setters
+     * never combine them; the read-only totals further down add them up on demand.
      */
     private BigDecimal couponAmount;            //优惠券金额
     private BigDecimal freightAmount;           //运费金额合计
@@ -175,7 +265,8 @@
     }
 
     /**
-     * May be null; a missing coupon amount is not turned into zero here.
+     * May be null; this getter does not turn a missing coupon amount into zero, only the
+     * deduction total does.
      */
     public BigDecimal getCouponAmount() {
         return couponAmount;
@@ -285,6 +376,15 @@
     }
 
     /**
+     * Total taken off this store's goods, freight and tax: the coupon amount plus the manual
+     * store discount, each counted as zero when not set. The cashback amount is not part of it,
+     * because it is paid back to the buyer rather than taken off the price.
+     */
+    public BigDecimal computeDeductionAmount() {
+        return zeroIfNull(couponAmount).add(zeroIfNull(storeDiscountAmount));
+    }
+
+    /**
      * Store id as an int, 0 when unset.
      */
     public int getStoreId() {
@@ -314,6 +414,24 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Amount this store charges before deductions: goods plus freight plus tax, each counted as
+     * zero when not set. No rounding is applied.
+     */
+    public BigDecimal computeGrossAmount() {
+        return zeroIfNull(buyItemAmount).add(zeroIfNull(freightAmount)).add(zeroIfNull(taxAmount));
+    }
+
+    /**
+     * Amount the buyer pays to this store: the gross amount less the deductions. When the
+     * deductions exceed the gross amount the result is zero, never negative. The stored fields
+     * are only read, and no rounding is applied.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = computeGrossAmount().subtract(computeDeductionAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public Voucher getVoucher() {
         return voucher;
     }
@@ -332,4 +450,16 @@
     public void setInvoiceEmail(String invoiceEmail) {
         this.invoiceEmail = invoiceEmail;
     }
+
+    /**
+     * Counts a missing amount as zero so the totals above can add without null checks.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static IndexOutOfBoundsException buyAmountIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("buyAmount slot index " + index
+                + " is outside 0 to " + (BUY_AMOUNT_SLOT_COUNT - 1));
+    }
 }
